Paging in the medicine order list goes wrong after a failed request. Pulling to refresh resets the page counter to 1 before the request is sent. If that refresh fails, the list still shows every page loaded so far, and the next load-more asks for page 2 again, so orders appear twice. If the very first load fails, the next load-more skips page 1. Replies are also sorted by the layout's state when they arrive, not by what was asked for, so a late reply can replace the wrong list. The counter should track only what the list actually shows.

The fragment keeps one `page` field that three places write to. `onRefresh` sets it to 1 before calling `getOrder`. `onLoadMore` increments it before calling `getOrder`. `onFailure` decrements it if it is above 1. `getOrder` reads the field when it builds the request. When the answer comes back, `onSuccess` checks `refreshLayout.getState() == RefreshState.Refreshing` to decide between `setNewData` and `addData`. So the counter is moved ahead of time and then corrected after a failure, and the meaning of a reply is inferred from the layout at the moment it arrives.

The ahead-of-time move is fine for a load-more, because its failure branch undoes it. A refresh is different. Say the list holds pages 1 to 3, so `page` is 3, and the user pulls to refresh. `onRefresh` sets `page` to 1, the request fails, and `onFailure` leaves `page` alone because it is not above 1. The adapter still holds pages 1 to 3, since nothing replaced them. The next load-more raises `page` to 2, asks for page 2, and appends it, so those orders now appear twice. Each later load-more duplicates the next page, until the counter catches up.

A related case is the first load. `page` starts at 1 and `initData` triggers an auto refresh. If that request fails, the list is empty and `page` is still 1. If the user then pulls up, the load-more asks for page 2, and page 1 is never fetched.

The state check in `onSuccess` is the second weakness. It describes what the layout is doing now, not what the request was for. A load-more reply that arrives after a refresh has started would find the state `Refreshing`. It would then replace the list with page 3's items and close the header, while the real page 1 reply is still on its way. The library probably keeps refresh and load-more mostly exclusive, but the callback should not depend on that timing.

My fix is to reverse the direction of the counter. `page` will mean "the last page that has been applied to the list", and it will change in one place only: `onSuccess`, just before the items are set or appended. `getOrder` will take the page to fetch and a flag saying whether the result replaces or extends the list. `onRefresh` calls it with 1 and true, and `onLoadMore` with `page + 1` and false. Both values are fixed when the request is made, so the callback knows exactly what it is handling and no longer reads `getState()` to guess.

Since nothing moves before a reply, nothing has to be undone on failure, and the `if (page > 1) page--;` step goes away. In the refresh example, a failed refresh leaves `page` at 3, matching the three pages still on screen, and the next load-more asks for page 4. If the refresh succeeds, `page` becomes 1, the list holds only page 1, and load-more continues with 2.

The initial value changes from 1 to 0, meaning nothing is shown yet. This matters only when the first refresh fails. Under the new rules a load-more from the empty list then asks for page 1 and appends it to nothing, which is exactly right. With the initial value left at 1, it would still skip page 1, as it does today. A successful first refresh sets `page` to 1 anyway, so the normal path is unchanged.

For overtaken replies I add a request serial. Every `getOrder` call increments it and captures its own value. Both callbacks return immediately if that value is no longer the latest. A refresh started during a load-more therefore makes the load-more's reply harmless: it is neither appended nor allowed to move `page` to a number the list no longer reflects. I could have compared the captured flag with the layout's state instead. That is the same kind of guess as today, though, and it would fail when two requests of the same kind overlap. The serial is exact.

A dropped reply does not touch the header or footer, because the newer request's own reply will finish or close whatever is showing. The layout probably moves from loading to refreshing when a refresh starts, so no spinner is left behind by the dropped one. This still has to be checked against how the library handles a refresh that begins during a load-more. A failure toast for an overtaken request is also suppressed. That seems right, since the user has already asked again.

The rest of `onSuccess` stays as it is. A refresh still calls `setNewData`, re-attaches the empty view and calls `finishRefresh`. A load-more still calls `addData` and `finishLoadMore`. `setNoMoreData` still runs on every applied reply with the same `getPageSize() == 0` test. `onFailure` still toasts and still calls `closeHeaderOrFooter`, which ends whichever animation is running. The request itself is built the same way, with `status` and now `targetPage` in place of the field.

Several comments describe the old counter and become false: the class header's account of the shared counter, the load-more note about raising the page first, the `initData` note about going through `page = 1`, and the failure note about stepping back. I will rewrite each one to describe the new flow instead of deleting it, keeping the file's habit of explaining the paging. `getOrder` is private, so changing its signature affects nothing else. `newInstance`, which the activity calls with each tab's status, is untouched.

Concrete values for a test. Load pages 1 and 2 successfully, so `page` is 2. Make the refresh fail, then trigger a load-more. Today the request goes out with page 2, because `onRefresh` set 1 and the load-more raised it to 2. After the fix it goes out with page 3. A second case: fail the first auto refresh, then load more. Today that asks for page 2; after the fix it asks for page 1, and the adapter ends up with exactly page 1's items.

A test for the serial would start a load-more for page 3, then start a refresh, and deliver the page-1 reply before the page-3 reply. The adapter should end with only page 1's items and `page` should be 1. Today the order of delivery and the layout state decide the outcome, and the late page-3 reply is appended. Failure tests should confirm that `page` never changes on failure, for refresh and load-more alike.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of medicine orders filtered by a status string, with pull-to-refresh and
  * load-more. newInstance stores the status in the arguments, and initView reads it back and wires
- * the adapter and refresh listener. initData then starts an auto refresh, whose callback resets
- * the page and calls getOrder. All of these share one page counter: refresh sets it to 1,
- * load-more raises it before the request, and a failed load steps it back. Tapping a row or its
+ * the adapter and refresh listener. initData then starts an auto refresh, whose callback asks
+ * getOrder for page 1. The page counter holds the last page shown in the list: refresh asks for
+ * page 1, load-more asks for the one after, and the counter only moves once a response has been
+ * applied, so a failed load leaves it alone. A response overtaken by a newer request is dropped.
+ * Tapping a row or its
  * payment button opens the order detail screen for that order id.
  */
 package com.mobile.myzx.order;
@@ -36,7 +38,17 @@
     @BindView(R.id.list)
     RecyclerView list;
     private MedicineOrderAdapter adapter;
-    private int page = 1;
+    /**
+     * The last page that has actually been applied to the list. It only moves when a response is
+     * applied, so a failed request leaves it matching what the user sees. 0 means nothing has
+     * loaded yet.
+     */
+    private int page = 0;
+    /**
+     * Raised by every request; a response whose number is no longer the latest belongs to a
+     * request that has been overtaken and is dropped.
+     */
+    private int requestSerial = 0;
     private String status;
     private int prePosition = -1;
 
@@ -64,16 +76,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, so once page 2 has loaded, the next
-                // load-more asks for page 3.
-                page++;
-                getOrder();
+                // Ask for the page after the last one shown; page itself only moves once the
+                // response is applied, so once page 2 has loaded, the next load-more asks for
+                // page 3.
+                getOrder(page + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getOrder();
+                // page keeps its value until page 1 has actually replaced the list.
+                getOrder(1, true);
             }
         });
     }
@@ -81,7 +93,7 @@
     @Override
     protected void initData() {
         // autoRefresh shows the header and fires onRefresh, so the first load always goes through
-        // page = 1.
+        // a refresh of page 1.
         refreshLayout.autoRefresh();
     }
 
@@ -105,13 +117,22 @@
         MedicineOrderDetailActivity.start(requireActivity(), item.getId());
     }
 
-    private void getOrder() {
-        HttpRequest.addNormal(HttpRequest.getApiService().getMedicineOrderList(status, page), this, new RequestBaseCallBack<MedicineOrder>() {
+    /**
+     * Loads targetPage. refresh says whether the result replaces the list or is appended to it;
+     * it is fixed when the request starts rather than read from the layout when the answer comes.
+     */
+    private void getOrder(final int targetPage, final boolean refresh) {
+        final int serial = ++requestSerial;
+        HttpRequest.addNormal(HttpRequest.getApiService().getMedicineOrderList(status, targetPage), this, new RequestBaseCallBack<MedicineOrder>() {
             @Override
             public void onSuccess(MedicineOrder medicineOrder) {
-                // The layout's state decides between replacing and appending: a running refresh
-                // replaces the list, and anything else is treated as load-more and appended.
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
+                // A newer request has started since this one, so this answer is out of date; the
+                // newer request's answer closes the header or footer.
+                if (serial != requestSerial) return;
+                // Only now does the list hold targetPage, so only now does the counter move.
+                page = targetPage;
+                // A refresh replaces the list; a load-more appends to it.
+                if (refresh) {
                     adapter.setNewData(medicineOrder.getItems());
                     adapter.setEmptyView(R.layout.null_layout_data_list, refreshLayout);
                     refreshLayout.finishRefresh();
@@ -126,9 +147,11 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                if (serial != requestSerial) return;
                 toast(msg);
-                // A failed load-more steps back, so the next one asks for the same page.
-                if (page > 1) page--;
+                // Nothing was applied, so page still names the last page shown: the next
+                // load-more asks for the same page again, and a failed refresh keeps the old list
+                // and its paging as they were.
                 // closeHeaderOrFooter ends whichever of refresh or load-more is running, so the
                 // spinner stops on failure as well.
                 refreshLayout.closeHeaderOrFooter();
